The video item bean has public fields for local copies of the video and audio and for the dub's own video, but nothing uses them. Every player still has to choose between local paths and remote urls by itself, and nothing checks whether a stored local file still exists. The bean should answer this itself. It should say which video and which audio a player should open, preferring local copies that are really on disk. It should report whether the item can play fully offline, and forget local paths whose files have disappeared. Existing getters must keep returning exactly what they return today.

Today the bean is a holder of strings and flags. Players read the remote video from getAuthor (in the works feeds that field holds the video url) and the audio from getAudioUrl. The class also declares public audioPath, videoPath and dubVideoUrl, documented as local copies and the dub's own video when the feed has them. No method reads them. Whoever fills those fields gets nothing back from the bean, and every view holder that wants to prefer a local file has to repeat the same checks.

The risk is more than duplication. A path stored in videoPath can point to a file that a cache cleanup has removed, or to a file left empty by an interrupted download. A player handed such a path fails, even though a working remote url sits in the same object. The bean is the natural owner of the rule "local copy if it is really usable, otherwise the remote source", because it holds every candidate.

I add the resolution to the bean as read-only methods and leave every existing getter alone. getAuthor, getAudioUrl, getVideoUrl, getNickname and getAvatarDecoration must keep returning the raw fields. The binding reads getCover, isComplete and isShowNotWifi. The completion view reads getHead, getSourceId, getDuration and getType. Changing any of them to prefer local paths would silently change what those callers get.

A new getVideoSource returns videoPath when that names an existing, non-empty file. Otherwise it returns author when that is not blank, and otherwise dubVideoUrl, with blank turned into null. A matching getAudioSource returns audioPath when the file is usable, otherwise audioUrl, again blank to null. I keep author ahead of dubVideoUrl on purpose. The show page already plays the value in author, so putting the dub video first would change what plays for every feed that happens to fill both. As a fallback it still covers items whose author is missing.

I considered overwriting author or audioUrl whenever a local copy is attached. That would let existing players pick up local files without touching them. But it destroys the remote url the bean needs as a fallback, and it turns getVideoUrl into sometimes a path and sometimes a url. Keeping the raw fields raw and offering a separate resolved view is the cleaner split.

Next to the resolvers go hasLocalVideo and hasLocalAudio, which check the stored path against the file system. They also underpin isAvailableOffline. That method is true only when the local video exists and either the local audio exists or there is no audio url at all. An item without a separate audio track should not count as half-downloaded.

dropMissingLocalCopies nulls videoPath and audioPath when their files are gone and reports whether it dropped anything. The check "exists and is non-empty" runs on every resolver call. So this method is not needed for correctness. It lets a caller clean up the bean once, for example before deciding whether to start a download again.

For writing, I add setLocalCopies, which stores both paths in one call and turns blank strings into null. That way an empty string read from storage never looks like a path. The public fields stay public and assignable as they are. Any code that sets videoPath directly keeps working, and the resolvers treat a blank value there the same way.

The file check lives in small private static helpers: isBlank (null or only whitespace), blankToNull, and isExistingFile. isExistingFile builds a java.io.File and requires isFile and a positive length. That needs one new import of java.io.File, placed after the existing imports. I avoid platform text utilities so the helpers stay plain Java. A value written as a file scheme uri rather than a bare path does not resolve as a file, so it is not treated as a local copy and the remote source wins. That is the safe direction.

Take an item built by the works detail with a remote video url in author and a remote audio url. Say a caller later attaches a downloaded video at some path on disk. Today getAuthor gives the remote url, and nothing in the bean notices the download. With the new methods getVideoSource gives the local path. getAudioSource still gives the remote audio url because audioPath is null. isAvailableOffline is false because audio is still remote. getAuthor still gives the remote url. If the file is then deleted, getVideoSource goes back to the remote url on the next call without anyone having to clear the field. dropMissingLocalCopies returns true and sets videoPath to null.

Take the five-argument item from the new-words screen, created with a cover and null author, audio and title. Today getAuthor and getAudioUrl both give null. Afterwards getVideoSource and getAudioSource also give null unless someone assigns dubVideoUrl, hasLocalVideo is false, and isAvailableOffline is false. Nothing changes for that screen, which only shows the cover.

No observable notification is added. The resolved sources are read when a player prepares, not through bindings. notifyPropertyChanged would need property ids that do not exist here. The two notifications the class sends, BR.complete and BR.showNotWifi, stay exactly where they are. The class comment and the comment on the local-copy fields change to describe the new resolution. The comment on getVideoUrl gains a note that the resolved source falls back to the same field. The other comments stay true as written.

Tests should pin down the order of preference with temporary files. First, an existing non-empty local video beats author. Second, an empty or missing local file falls back to author. Third, a blank author falls back to dubVideoUrl, and everything blank gives null. Fourth, the audio side mirrors that with audioPath and audioUrl. isAvailableOffline should be true with a local video and blank audioUrl, and false with a local video and a remote audio url only. dropMissingLocalCopies should return false when both paths are null and true after a referenced file is deleted. setLocalCopies with empty strings should leave both fields null. Finally, getAuthor, getAudioUrl and getVideoUrl should return their raw values regardless of any local copy.

The change stays inside the bean and touches no constructor, default or existing getter. Players can move to the resolved sources one at a time, and any player that still calls getAuthor keeps opening exactly what it opens today.

@@ -3,13 +3,17 @@
  * and shareable flags can trigger redraws. The short constructor sets the core fields and keeps
  * the defaults for likes, shares, type and playable. The long constructor calls the short one,
  * then overwrites those defaults along with the rest. Several getters read the same fields under
- * other names, so one object serves more than one caller.
+ * other names, so one object serves more than one caller. It also resolves which video and audio
+ * a player should open, preferring local copies that still exist on disk over the remote urls,
+ * while the plain getters keep returning the raw fields.
  */
 package com.fz.module.dub.showDetail.bean;
 
 import androidx.databinding.BaseObservable;
 
 import com.fz.module.dub.BR;
+
+import java.io.File;
 
 public class VideoData extends BaseObservable {
     /**
@@ -136,6 +140,7 @@
     /**
      * The works feeds build this with the 13-argument constructor positionally: the video url in
      * author's place, the nickname in sourceId's and the avatar decoration in duration's.
+     * getVideoSource falls back to this same field when no usable local copy is stored.
      */
     public String getVideoUrl() {
         return author;
@@ -149,7 +154,10 @@
         return duration;
     }
 
-    /** Local copies and the dub's own video, when the feed has them. */
+    /**
+     * Local copies and the dub's own video, when the feed has them. getVideoSource and
+     * getAudioSource only use a local path while its file exists and is not empty.
+     */
     public String audioPath;
     /**
      * Public and never set by either constructor, so each one stays null until a caller assigns
@@ -162,6 +170,76 @@
     public String playMode;
 
     /**
+     * Records local copies of the video and audio in one call. Blank paths are stored as null, so
+     * a caller can clear a copy by passing an empty string.
+     */
+    public void setLocalCopies(String videoPath, String audioPath) {
+        this.videoPath = blankToNull(videoPath);
+        this.audioPath = blankToNull(audioPath);
+    }
+
+    /**
+     * The video a player should open: a local copy that still exists, otherwise the remote url
+     * held in author, otherwise the dub's own video. Returns null when none is known.
+     */
+    public String getVideoSource() {
+        if (hasLocalVideo()) {
+            return videoPath;
+        }
+        if (!isBlank(author)) {
+            return author;
+        }
+        return blankToNull(dubVideoUrl);
+    }
+
+    /**
+     * The audio a player should open: a local copy that still exists, otherwise the remote
+     * audio url. Returns null when neither is known.
+     */
+    public String getAudioSource() {
+        if (hasLocalAudio()) {
+            return audioPath;
+        }
+        return blankToNull(audioUrl);
+    }
+
+    public boolean hasLocalVideo() {
+        return isExistingFile(videoPath);
+    }
+
+    public boolean hasLocalAudio() {
+        return isExistingFile(audioPath);
+    }
+
+    /**
+     * True when everything the item plays is on disk. An item without any audio url needs only
+     * its video.
+     */
+    public boolean isAvailableOffline() {
+        if (!hasLocalVideo()) {
+            return false;
+        }
+        return hasLocalAudio() || isBlank(audioUrl);
+    }
+
+    /**
+     * Forgets local copies whose files are gone, so later lookups go straight to the remote urls.
+     * Returns true when at least one path was dropped.
+     */
+    public boolean dropMissingLocalCopies() {
+        boolean dropped = false;
+        if (videoPath != null && !hasLocalVideo()) {
+            videoPath = null;
+            dropped = true;
+        }
+        if (audioPath != null && !hasLocalAudio()) {
+            audioPath = null;
+            dropped = true;
+        }
+        return dropped;
+    }
+
+    /**
      * The show page's binding reads the two states VideoVH sets under other names: complete is
      * playing (set once playback has ended), showNotWifi is shareable (playback held for mobile data).
      */
@@ -186,4 +264,24 @@
     public void setShowNotWifi(boolean showNotWifi) {
         setShareable(showNotWifi);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String blankToNull(String value) {
+        return isBlank(value) ? null : value;
+    }
+
+    /**
+     * A local copy counts only while it is a regular file with some content, so an interrupted
+     * download or a cleared cache falls back to the remote source.
+     */
+    private static boolean isExistingFile(String path) {
+        if (isBlank(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
